The teaching home screen repeats the same parent check in all six upper tiles. Each handler tests whether the user type is "2", forwards its section number to the children-list lookup, and otherwise opens its own screen, and all six copies have to stay identical by hand. The eight tiles are also sized by eight identical height calculations. I want the parent redirect and the tile sizing each written once, so that a new tile or a change to the redirect touches one place. Every tile must behave exactly as it does today for parents, teachers and logged-out users.

The six upper tiles (teach_layout11, 12, 13, 31, 32 and 33) share one shape. Inside an isLogin() check, each tests type.equals("2"). If that is true it calls GetClassOrChildrenList.GetChildrenList(MyTeach.this, n, 0) with its own section number. Otherwise, in an else branch, it opens its own screen. The numbers are 1, 16, 4, 19, 14 and 24, and the first handler's comment already lists them. Each handler therefore carries four lines of identical branching: the if, the //如果是家长的 comment, the GetChildrenList call and the "} else {". Only the number differs.

The cost is not only length. The rule "parents go through the children list first" is policy for the whole screen, yet it exists six times. If that rule ever gains a condition, for example another parent-like type, or the third argument to GetChildrenList changes, every copy must be found and edited the same way. A missed copy would leave one tile behaving differently from the rest without anything pointing it out. The comment on the first tile currently documents the pattern for all six, which shows the rule really belongs in one place.

I want a small private method that takes the section number. For type "2" it makes the GetChildrenList call and returns true. For any other type it returns false. Each handler then reads "if (!openChildrenListIfParent(n)) {" and keeps its existing branch body under it. Because that condition sits where "if (type.equals("2")) {" used to sit, the body lines keep their current indentation and content. The screens, extras and comments inside each branch stay as they are. The isLogin() wrapper also stays in every handler, so the "does nothing unless logged in" rule still reads where it did.

The code itself suggests an alternative. I could write an abstract View.OnClickListener subclass that holds the section number and calls an abstract "open for non-parents" method, so each tile passes only its number and its screen. That removes the isLogin() lines too. But every branch body would have to move into a new method, every line would be re-indented, and the six anonymous listeners would become a different kind of object. For a refactor whose goal is "same behaviour, one copy of the rule", the boolean helper is the smaller step and the easier one to review. It also leaves the two science tiles untouched, which is right, because they deliberately skip the type check.

The helper's behaviour must match the old branch exactly. The old code called type.equals("2"), so a null type threw a NullPointerException on tap. The helper uses the same type.equals("2") call, so that behaviour is unchanged; the initData documentation already requires type to be non-null. The call passes MyTeach.this, the section number and 0, exactly as before. Returning true after the call means the caller skips its own screen, which is what the else used to guarantee.

Two examples. A parent (type "2") taps the picture-book tile. Before, the else was never reached and GetChildrenList(this, 16, 0) ran. Now the helper makes the same call and returns true, the negated condition is false, and PictureMuseumActivity is not started. A teacher (type "1") taps the DIY tile. Before, the else opened DiyListActivity with the "tag" extra "0". Now the helper returns false, the condition is true, and the same Intent with the same extra starts.

The book-management tile needs one extra check. Its else branch calls intoBooksManagement(), and a comment says only non-"2" types reach that call from this tile. With the helper returning true for "2" and skipping the body, that statement still holds. The comment stays as it is and remains accurate.

The comment on the first tile needs mending. It explains the type-"2" redirect and lists all six numbers, but after the change the first tile no longer contains that logic. I will move the explanation to the helper's Javadoc, with the same list of numbers, and keep the "does nothing unless isLogin() returns true" comment in the handler where it applies.

The second duplication is in InitView. It calls calSize(widthPixels, 40, 3) eight times, once per tile, with identical arguments, and assigns each result to a tile's layout height. Because the arguments never differ, the value can be computed once. I will compute it once and apply it in a loop over an array of the eight tiles: teach_layout11, 12, 13, 31, 32, 33, teach_layout_ddkc and teach_layout_jzbd. Adding a tile then means adding one entry to the array, not copying another assignment. The existing comment says all eight tiles get the same height from the display width, and that stays true. calSize keeps its signature, so its documentation and worked example still apply.

As a sizing example, take a width of 1080 pixels with 1dp equal to 3 pixels. calSize gives (1080 − 120) / 3 = 320, so each of the eight tiles gets height 320. Today that value is computed eight times. After the change it is computed once, and the same 320 is written to the same eight layout params, in the order the array lists them, which matches the old order.

Other code should not need to change. Callers only build the activity, look up tiles such as teach_layout33 and perform clicks on them. The layout ids, the click listeners' existence and the public surface of the activity all stay the same. The intent field is still used by the handlers that used it before, since their bodies are untouched. The helper is private, as is the rest of the tile wiring.

A test should pin down both sides of the redirect for at least one tile. For a parent login, clicking teach_layout12 must not start PictureMuseumActivity. For a teacher login, the same click must start it. For teach_layout31, the started Intent should carry the "tag" extra "0". A layout-level check that all eight tiles end up with the same height after setup would guard the sizing loop, including the last two tiles, which are easy to drop from an array by mistake.

@@ -144,17 +144,12 @@
     private void InitView() {
         // All eight tiles get the same height from the current display width, so the grid scales
         // with the device; this only sets the params on views that have not been laid out yet.
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-
-        teach_layout11.getLayoutParams().height = calSize(widthPixels, 40, 3);
-        teach_layout12.getLayoutParams().height = calSize(widthPixels, 40, 3);
-        teach_layout13.getLayoutParams().height = calSize(widthPixels, 40, 3);
-
-        teach_layout31.getLayoutParams().height = calSize(widthPixels, 40, 3);
-        teach_layout32.getLayoutParams().height = calSize(widthPixels, 40, 3);
-        teach_layout33.getLayoutParams().height = calSize(widthPixels, 40, 3);
-        teach_layout_ddkc.getLayoutParams().height = calSize(widthPixels, 40, 3);
-        teach_layout_jzbd.getLayoutParams().height = calSize(widthPixels, 40, 3);
+        int tileHeight = calSize(getResources().getDisplayMetrics().widthPixels, 40, 3);
+        LinearLayout[] tiles = {teach_layout11, teach_layout12, teach_layout13, teach_layout31, teach_layout32,
+                teach_layout33, teach_layout_ddkc, teach_layout_jzbd};
+        for (LinearLayout tile : tiles) {
+            tile.getLayoutParams().height = tileHeight;
+        }
     }
 
     private void addListener() {
@@ -163,13 +158,7 @@
             public void onClick(View view) {
                 // Each tile handler does nothing unless isLogin() returns true.
                 if (isLogin()) {
-                    // For type "2", the tile calls GetChildrenList with its own number instead of
-                    // opening the section directly; all six upper tiles follow this pattern with
-                    // numbers 1, 16, 4, 19, 14 and 24.
-                    if (type.equals("2")) {
-                        //如果是家长的
-                        GetClassOrChildrenList.GetChildrenList(MyTeach.this, 1, 0);
-                    } else {
+                    if (!openChildrenListIfParent(1)) {
                         // User id and nick name are concatenated into the query string unencoded.
                         String url = "https://www.learning-portal.example/SchoolPage/module/bookStory.html#/?userId="
                                 + userInfoVo.getUserId()
@@ -191,10 +180,7 @@
             @Override
             public void onClick(View view) {
                 if (isLogin()) {
-                    if (type.equals("2")) {
-                        //如果是家长的
-                        GetClassOrChildrenList.GetChildrenList(MyTeach.this, 16, 0);
-                    } else {
+                    if (!openChildrenListIfParent(16)) {
                         Intent intent = new Intent(MyTeach.this, PictureMuseumActivity.class);
                         startActivity(intent);
                     }
@@ -208,10 +194,7 @@
             @Override
             public void onClick(View view) {
                 if (isLogin()) {
-                    if (type.equals("2")) {
-                        //如果是家长的
-                        GetClassOrChildrenList.GetChildrenList(MyTeach.this, 4, 0);
-                    } else {
+                    if (!openChildrenListIfParent(4)) {
                         intent = new Intent(MyTeach.this, SongActivitys.class);
                         startActivity(intent);
                     }
@@ -225,10 +208,7 @@
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    if (type.equals("2")) {
-                        //如果是家长的
-                        GetClassOrChildrenList.GetChildrenList(MyTeach.this, 19, 0);
-                    } else {
+                    if (!openChildrenListIfParent(19)) {
                         intent = new Intent(MyTeach.this, DiyListActivity.class);
                         // The tag extra is the string "0".
                         intent.putExtra("tag", "0");
@@ -242,10 +222,7 @@
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    if (type.equals("2")) {
-                        //如果是家长的
-                        GetClassOrChildrenList.GetChildrenList(MyTeach.this, 14, 0);
-                    } else {
+                    if (!openChildrenListIfParent(14)) {
                         intent = new Intent(MyTeach.this, LiveActivity.class);
                         startActivity(intent);
                     }
@@ -257,10 +234,7 @@
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    if (type.equals("2")) {
-                        //如果是家长的
-                        GetClassOrChildrenList.GetChildrenList(MyTeach.this, 24, 0);
-                    } else {
+                    if (!openChildrenListIfParent(24)) {
                         // Only non-"2" types reach here from this tile, so intoBooksManagement
                         // takes its class-list branch or its fallback toast.
                         intoBooksManagement();
@@ -291,6 +265,20 @@
             }
         });
 
+    }
+
+    /**
+     * For type "2", the tile calls GetChildrenList with its own number instead of opening the
+     * section directly and true is returned so the caller skips its own screen; any other type
+     * returns false. All six upper tiles use this with numbers 1, 16, 4, 19, 14 and 24.
+     */
+    private boolean openChildrenListIfParent(int section) {
+        if (type.equals("2")) {
+            //如果是家长的
+            GetClassOrChildrenList.GetChildrenList(MyTeach.this, section, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
